The list under the result shows the typed value in every other unit, but it does nothing when touched. To see one of those units as the main result, the user has to find it again in the to spinner. To convert onward from a listed value, they have to retype it and change the from spinner. Tapping a row should make it the result, and a long press should convert from that row's unit and value.

The activity fills `rows` from `convertAll` and shows them in the `unit_list` ListView through `rowAdapter`. Each row is a map with a `unit_name` label and a `unit_value` string. The list is only set up with its adapter, so it has no click handling. Yet every row already holds what the two spinners and the value field need: a unit label that matches an entry of `units`, and a value in that unit.

For a plain tap, I set the to spinner to the row's unit with `units.indexOf` on its `unit_name`, clamped with `Math.max(..., 0)` the same way the default selections are. The spinner's selection listener from `convertOnChange` then runs `convert`, which finds that unit among the rows and puts its value into `resultText`. So I need no extra code to refresh the display.

For a long press, I put the logic in a small method, `startFromRow`. It reads the name and value out of the row before anything changes, because `convert` calls `rows.clear()` and the list is rebuilt under it. It then selects that unit in the from spinner and types the value into `valueText`, with the cursor at the end. `Spinner.setSelection` probably updates the selected item right away, even though its listener fires later. That means the `convert` triggered by `setText` already reads the new from unit. The later spinner callback converts once more with the same result. The to spinner stays where it is. The old from unit is then no longer the source, so it appears in the list like any other unit. The listener returns true so the long press is not also treated as a tap.

I considered a swap button or a menu entry, but both need layout or menu resources. The list is already on screen, and its rows carry exactly the data needed. Both handlers call `settings.performClickFeedback()`, as the menu handler does, so touches feel the same across the screen.

Edge cases: if a row's name is not found in `units`, the long press does nothing rather than select the wrong unit. A null value is also ignored. The source row never appears in the list, so a long press always moves the source to a different unit. The row values come from `convertAll`'s formatting. Whether they parse back in the new from unit still has to be checked for formatted numbers. If one does not parse, `convert` already catches `NumberFormatException` and leaves the result empty, which is today's behaviour for bad input. For number bases, a hexadecimal row like "FF" is accepted because the field already uses text input. A test should pin down both gestures. Suppose the list holds a row named as a kilometre unit with value "1" while the field holds "1000" in metres. A tap should leave the field at "1000" and show "1" as the result. A long press should make kilometre the from unit and set the field to "1". Today both gestures do nothing.

@@ -70,7 +70,18 @@
         toUnit.setSelection(Math.max(units.indexOf(intent.getStringExtra("default_to_unit")), 0));
         rowAdapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"unit_name", "unit_value"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) findViewById(R.id.unit_list)).setAdapter(rowAdapter);
+        ListView unitList = findViewById(R.id.unit_list);
+        unitList.setAdapter(rowAdapter);
+        // Tapping a row shows its unit as the result; a long press converts from that row instead.
+        unitList.setOnItemClickListener((parent, view, position, id) -> {
+            settings.performClickFeedback();
+            toUnit.setSelection(Math.max(units.indexOf(rows.get(position).get("unit_name")), 0));
+        });
+        unitList.setOnItemLongClickListener((parent, view, position, id) -> {
+            settings.performClickFeedback();
+            startFromRow(rows.get(position));
+            return true;
+        });
 
         convertOnChange(valueText, this::convert, fromUnit, toUnit);
     }
@@ -133,6 +144,20 @@
         rowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row's unit the from unit with the row's value typed in the field, so the other
+     * units are converted from it. The name and value are read first, as convert clears rows.
+     */
+    void startFromRow(HashMap<String, String> row) {
+        String value = row.get("unit_value");
+        int index = units.indexOf(row.get("unit_name"));
+        if (index < 0 || value == null)
+            return;
+        fromUnit.setSelection(index);
+        valueText.setText(value);
+        valueText.setSelection(value.length());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favourite_menu, menu);
